When notification alerts data arrives without a user key, reading it gives the same result as an explicit null user, so a truncated or wrongly shaped response passes for "no user". Callers should be able to opt in to a stricter reading that fails with an IOException when the key is absent. An explicit null stays valid, and the existing default reading keeps its behaviour.

The local user starts as null in fromJson and is only assigned inside the selectName loop. Once the loop ends, nothing records whether it ever ran, so an absent key and a null value both end in new NotificationAlertsQuery.Data(user) with a null argument. The comment above the return says this is deliberate, and it is a reasonable lenient default. Still, the distinction is lost right here: Data receives only the user, so no later code can recover it.

Take two bodies for the data object. With {"user":null} the loop runs once, NullableAdapter yields null, and the result is Data with a null user. With {} the loop never runs and the result is the same. Under the strict reading the first body still gives Data with a null user, while the second throws an IOException saying that the response data has no user key. Through INSTANCE both bodies keep giving what they give today.

I make this a second shared instance beside INSTANCE, with a boolean set in the private constructor. The adapter is already a singleton without mutable state, and a final field keeps it that way. Throwing unconditionally would be shorter, but NotificationAlertsQuery wraps UserDataAdapter5.INSTANCE in an ObjectAdapter, and its responses would start failing without anyone having asked for that. Testing user for null after the loop would not work either, because it would reject the legitimate explicit null. A separate flag set inside the loop is what tells the two cases apart. IOException fits because fromJson already declares it, so the signature stays as it is.

Repeated keys need no special care: the flag is simply set again and the last value still wins, even if that value is null. Unknown names deserve a closer look. By the loop's own comment, any name other than user ends it, so a body with some other name ahead of user would count as having no user key, and the strict reading would reject it. Whether selectName really stops there or skips ahead still has to be checked against the library version in use. The flag is right either way, since it reports whether this loop reached a user key. The comment before the return has to be narrowed to INSTANCE, as it no longer holds for both instances.

Tests should pin four readings: {} and {"user":null}, each through the default and the strict instance. Only {} through the strict one may throw. A further case with a populated user should show both instances returning equal user fields, and a repeated key ending in null should pass the strict reading.

@@ -10,11 +10,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserDataAdapter5 implements com.apollographql.apollo3.api.Adapter<NotificationAlertsQuery.Data> {
-    public static final UserDataAdapter5 INSTANCE = new UserDataAdapter5();
+    // Lenient reading: a missing user key is treated like a null user.
+    public static final UserDataAdapter5 INSTANCE = new UserDataAdapter5(false);
+
+    // Strict reading: a missing user key fails with an IOException, while an explicit JSON null
+    // is still accepted as a null user.
+    public static final UserDataAdapter5 REQUIRE_USER_KEY = new UserDataAdapter5(true);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("user");
 
-    private UserDataAdapter5() {
+    private final boolean requireUserKey;
+
+    private UserDataAdapter5(boolean requireUserKey) {
+        this.requireUserKey = requireUserKey;
     }
 
     @Override
@@ -22,13 +30,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NotificationAlertsQuery.User user = null;
+        // Tracked apart from user, because a null user can also come from an explicit JSON null.
+        boolean userKeyFound = false;
         // If the user key repeats, the last value wins; any name other than user ends the loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            userKeyFound = true;
             // ObjectAdapter with false hands the stream to AlertSettingsAdapter without buffering,
             // and NullableAdapter maps a JSON null user to null.
             user = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(AlertSettingsAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // A response without a user key still builds Data, with user set to null.
+        if (requireUserKey && !userKeyFound) {
+            throw new IOException("Response data has no user key");
+        }
+        // With INSTANCE, a response without a user key still builds Data, with user set to null.
         return new NotificationAlertsQuery.Data(user);
     }
 
